The picture grid takes a column count when it is built, but the value has no effect: tiles are always sized for three columns. A screen that wants two columns gets tiles that are too small, and one that wants four gets a row wider than the display.

Make the requested count decide the tile size. Zero or a negative count must keep meaning three columns, with exactly today's size, because existing screens pass zero. A screen should also be able to change the count on a grid already in use, with tiles on display resizing, and to read the count in effect.

The constructor of WithPictureAdapter accepts a spanCount argument and never reads it. The tile side is worked out there from the screen width, the two album margins and a gap of 6 dp multiplied by a literal 3, and the remainder is divided by another literal 3. Whatever the caller asks for, the arithmetic assumes three columns. An ignored parameter is worse than a missing one, because the signature promises something the body does not do.

The parameter cannot simply be plugged into the formula, though. PublishDynamicActivity and FajieMuActivity both pass 0, which works today only because nobody looks at it. Dividing by it would throw an ArithmeticException as soon as either screen opens. So zero has to become a legitimate way of saying "no preference", and I treat negative values the same way. Both resolve to three, which is the layout those screens already get.

A concrete case helps. Suppose the screen is 1080 px wide, each album margin is 48 px and 6 dp comes to 18 px. Today the total margin is 96 + 54 = 150, and the side is 930 / 3 - 3 = 307 for any spanCount. With four columns requested, four tiles need 1228 px, which does not fit in 1080. With the count respected, the total margin is 96 + 72 = 168 and the side is 912 / 4 - 3 = 225, so four tiles take 900 px and leave room for margins and gaps. Passing 0 still gives 307.

There are three separate threes in the old expression, and they do not mean the same thing. One counts gaps, one counts columns, and the last is a flat 3 px taken off each tile, as the comment beside it says. Only the first two should follow the column count. I give the default count, the gap and the trim their own named constants so that the next reader does not have to untangle them again. For three columns the result is the same integer arithmetic in the same order.

Respecting the argument at construction covers a grid whose layout never changes. A screen that moves from three to four columns, say after a rotation, would still have to build a new adapter and attach its listener again. A setter avoids that, and it costs little once the calculation lives in its own method. It means itemSize can no longer be final. The field stays public under the same name and type, so any code that reads it still compiles.

The setter recomputes the side even when the count it receives equals the current one. ScreenUtils2.getScreenWidth probably reports the current width, and after a rotation that may differ while the column count stays put. Comparing only counts would miss that case. I therefore compare the resulting side and refresh the grid only when it has changed, so a redundant call does not rebind every tile. It returns the adapter, in keeping with the chained style that setListener already offers.

Resizing on the fly exposes a weakness in convert. It writes width and height straight into the existing RelativeLayout.LayoutParams and tells nobody. That is fine for a freshly inflated view, which has yet to be laid out anyway. A recycled view that was already measured at 307 can keep that measurement when its params silently become 225, because no layout has been requested for it. Handing the params back through setLayoutParams requests one. I do this only when the width or height really differs, so ordinary scrolling, where recycled tiles already have the right side, does not pay for extra layout requests.

Very large counts need a floor. With the same sample numbers and fifty columns, the margin is 96 + 900 = 996, the division gives 84 / 50 = 1, and subtracting the trim leaves -2. In Android layout params that is not just a nonsensical size: -2 means WRAP_CONTENT and -1 means MATCH_PARENT, so tiles would suddenly size themselves by quite different rules. Limiting the side to at least 1 px keeps the result a plain pixel size. Three columns on any normal display are far above that floor.

I also considered having the adapter look up the count from the RecyclerView's layout manager. That would remove the chance of the two disagreeing, but the side is needed from the constructor onwards, before any RecyclerView is attached, and it would tie the adapter to one kind of layout manager. The screen remains responsible for giving its layout manager the same number. To make that easy I expose the count in effect, so a screen that passes 0 can read back 3 instead of repeating the default itself.

The visible change for callers is narrow. Anyone passing zero, a negative number or three gets the same tiles as before. Anyone passing another positive count starts getting tiles sized for it, which is the purpose of the work. If some further screen passes such a number while laying out three columns, its tiles will change size, so the remaining constructor calls are worth a quick check.

The description at the top of the file says the side is computed once in the constructor, and that stops being true. It needs to say that the side follows the column count and can be recomputed later. The constructor also deserves a short explanation of what zero means, since that convention is now deliberate and not an accident of an unused argument.

Tests should pin the compatibility rule first: counts of 0, -1 and 3 all give the same itemSize, and the count read back is 3 each time. Next, two columns should give a larger side than three, and four a smaller one, with the total for a row staying within the screen width. An absurdly high count should give a side of 1 and never a negative value. For the setter, an observer on the adapter should see one refresh when the side changes and none when the same count is set again at the same width. Finally, binding a holder already measured at the old side should leave its picture view with the new width and height and a layout requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of square photo and video thumbnails with a special "add" tile. An item whose host
  * is "add" shows the add icon and no delete button. Other items load host plus url with rounded
- * corners, show a delete button, and mark videos. The tile side is computed once in the
- * constructor from the screen width. Taps are passed to the OnPictureActionListener set through
+ * corners, show a delete button, and mark videos. The tile side is computed from the screen width
+ * and the column count, first in the constructor and again whenever setSpanCount is called. Taps
+ * are passed to the OnPictureActionListener set through
  * setListener.
  */
 package com.belnobex.tymy.adapter;
@@ -30,21 +31,30 @@
 import app.dialog2.RoundedCornerTransform;
 
 public class WithPictureAdapter extends BaseQuickAdapter<PhotoInfo, BaseViewHolder> {
+    // Column count used when the caller states no preference (zero or less).
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Gap reserved for each column, in dp.
+    private static final float COLUMN_GAP_DP = 6.0F;
+    // Pixels taken off every tile after the width has been divided.
+    private static final int TILE_TRIM_PX = 3;
+
     public Context context;
     public List<PhotoInfo> photos = new ArrayList<>();
-    public final int itemSize;
+    public int itemSize;
+    private int spanCount;
     public OnPictureActionListener listener;
 
+    /**
+     * The spanCount is the number of columns the tiles are sized for. Zero or a negative value
+     * means the default of three columns. The layout manager must use the same count, see
+     * getSpanCount.
+     */
     public WithPictureAdapter(Context context, int listLayoutResId, @Nullable List<PhotoInfo> data, int spanCount) {
         super(listLayoutResId, data);
         this.context = context;
         photos = data;
-        // 计算每个图片的边长
-        int totalMargin = context.getResources().getDimensionPixelSize(R.dimen.album_margin_left)
-                + context.getResources().getDimensionPixelSize(R.dimen.album_margin_right)
-                + ScreenUtils2.dpToPx(6.0F) * 3;
-        // 再减去3像素
-        itemSize = (ScreenUtils2.getScreenWidth() - totalMargin) / 3 - 3;
+        this.spanCount = resolveSpanCount(spanCount);
+        itemSize = calculateItemSize(this.spanCount);
     }
 
     @Override
@@ -54,9 +64,14 @@
         ImageView iv_video = helper.getView(R.id.iv_video);
         // 设置每个图片的大小
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = itemSize;
-        // The height is copied from the width, so every tile is square.
-        layoutParams.height = (int) (layoutParams.width * 1.0);
+        if (layoutParams.width != itemSize || layoutParams.height != itemSize) {
+            // Width and height are the same, so every tile is square.
+            layoutParams.width = itemSize;
+            layoutParams.height = itemSize;
+            // Setting the params again requests a layout, which a recycled view needs after the
+            // tile size has changed.
+            imageView.setLayoutParams(layoutParams);
+        }
 
         if ("add".equals(item.getHost())) {
             // INVISIBLE keeps the delete icon's layout space, while GONE removes the video marker
@@ -89,6 +104,21 @@
         imageView.setOnClickListener(view -> onPictureClick(item, helper, view));
     }
 
+    private static int resolveSpanCount(int requested) {
+        return requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+    }
+
+    private int calculateItemSize(int columns) {
+        // 计算每个图片的边长
+        int totalMargin = context.getResources().getDimensionPixelSize(R.dimen.album_margin_left)
+                + context.getResources().getDimensionPixelSize(R.dimen.album_margin_right)
+                + ScreenUtils2.dpToPx(COLUMN_GAP_DP) * columns;
+        // 再减去3像素
+        int size = (ScreenUtils2.getScreenWidth() - totalMargin) / columns - TILE_TRIM_PX;
+        // Negative sizes have a special meaning in LayoutParams, so the side is at least 1 pixel.
+        return Math.max(1, size);
+    }
+
     private void onDeleteClick(PhotoInfo photo, View view) {
         if (listener != null) {
             listener.onDeleteClick(photo);
@@ -113,6 +143,28 @@
         return this;
     }
 
+    /**
+     * Sizes the tiles for another number of columns. Zero or a negative value means the default
+     * of three. The screen width is read again, and the grid is refreshed only if the tile side
+     * changes. This returns the adapter so calls can be chained.
+     */
+    public WithPictureAdapter setSpanCount(int spanCount) {
+        this.spanCount = resolveSpanCount(spanCount);
+        int newItemSize = calculateItemSize(this.spanCount);
+        if (newItemSize != itemSize) {
+            itemSize = newItemSize;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * The number of columns the tiles are sized for, always at least one.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public interface OnPictureActionListener {
         void onPictureClick(PhotoInfo photo, int position);
 
